The category help tells users they can create a new category, or rename or remove the selected one, but the Simplified Chinese text stops at creating: no failure message, confirmation, result notice or name check covers the rest. Please supply Chinese wording for category actions, their outcomes, missing selections, empty categories and rejected names, so that these dialogs need not borrow list wording or go untranslated.

The category text has an obvious gap. CategoryChooserHelp promises three operations under “选项”: creating a category, renaming one and removing the current one. Around it I find a failure message for creating, CannotCreateCategory, and two prompts, EnterNewCategoryPrompt and EnterRenameCategoryPrompt. There is nothing for a rename that fails, nothing to ask before a removal, and nothing to report afterwards. Names have the same problem: ListNameInUseMessage says 列表名称, a list name, so showing it for a clashing category would mislead the user.

I could reuse the general strings instead. InvalidListNameMessage and NameEmpty are worded neutrally enough to pass, but the first is keyed to lists, and a later rewording for lists would silently change the category dialog. Rewording the list messages to cover both would alter what list users read today. Separate category keys leave every existing value alone and give each dialog a sentence that says 类别. I keep the verbs the help already uses, 重新命名 and 移除, so the menu label, the question and the error all match what the user has just read. The new failures also follow CannotCreateCategory in having no error prefix.

The category operations belong beside the existing category prompts, and the name checks beside the list name checks. Messages about one particular category carry {0} for its name, and the rename notice also carries {1} for the new name. Those values have to go through MessageFormat before display; I note the placeholder meaning in comments because swapping the two names would still produce a plausible sentence. None of the new patterns contains an apostrophe, which MessageFormat would treat as a quote. A category name containing braces is safe, since arguments are inserted and not parsed as patterns.

Take a failed rename of 同事. Today a lookup of CannotRenameCategory finds no row here, so it ends in MissingResourceException unless a parent bundle supplies the text, in which case the user probably sees another language. With the new row, formatting with 同事 gives 无法重新命名类别, a blank line, then 同事. Likewise, CategoryRenamed formatted with 同事 and 朋友 gives 类别 同事 已重新命名为 朋友. A lookup of CannotCreateCategory gives 无法创建类别 both before and after.

The text alone does not make a screen show it: the category screens still have to request these keys, and the bundles for other languages probably need the same ones, which has to be checked before any screen depends on them. I deliberately leave out of the removal question any promise about what happens to the contacts in the category, because that depends on the removal code. A test should look up each new key, format the parameterised ones with sample names, check that no raw placeholder survives and that old and new names land in the right order. It should also check that no key occurs twice in the table, since a repeated row would quietly replace an earlier value.

@@ -149,6 +149,26 @@
 		{"CannotCreateCategory", "无法创建类别"},
 		{"EnterNewCategoryPrompt", "请输入新类别"},
 		{"EnterRenameCategoryPrompt", "请输入重新命名的类别"},
+
+		// Category actions
+		{"NewCategory", "新增类别"},
+		{"RenameCategory", "重新命名类别"},
+		{"RemoveCategory", "移除类别"},
+		{"NoCategorySelected", "未选择类别"},
+		{"CategoryHasNoContacts", "此类别中没有联络人"},
+
+		// Category confirmation and failures, {0} is the category name
+		{"RemoveCategoryQuestion", "即将移除类别...\n\n{0}\n"},
+		{"CannotRenameCategory", "无法重新命名类别\n\n{0}"},
+		{"CannotRemoveCategory", "无法移除类别\n\n{0}"},
+
+		// Category results, {0} is the category name;
+		// for a rename {0} is the old name and {1} the new one
+		{"CategoryCreated", "类别 {0} 已创建"},
+		{"CategoryRenamed", "类别 {0} 已重新命名为 {1}"},
+		{"CategoryRemoved", "类别 {0} 已移除"},
+
+		// Category help
 		{"CategoryChooserHelpTitle", "说明：类别"},
 		{"CategoryChooserHelp", "选择或创建类别将联络人整理在列表中。移动到某类，然后按“选择”。\n\n使用“选项”创建新的类别或重新命名或移除 当前选定的类别。"},
 		{"CannotLoadContacts", "错误：无法加载联络人"},
@@ -246,6 +266,12 @@
 	{"PersonDeleted", "已被删除。"},
 	{"ListNameInUseMessage", "指定的列表名称已在使用。"},
 	{"InvalidListNameMessage", "输入的名称无效。"},
+
+	// Category name checks, worded apart from the list name checks above
+	{"CategoryNameInUseMessage", "指定的类别名称已在使用。"},
+	{"InvalidCategoryNameMessage", "输入的类别名称无效。"},
+	{"CategoryNameEmpty", "类别名称不能为空"},
+
 	{"DeleteConfirmation", "删除确认"},
 	{"NameEmpty", "名称不能为空"},
 	{"AddressEmpty", "地址不能为空"},
